The time axis in the tuition fee diagram is drawn as a bare arrow with a single caption near its tip. Nothing can be marked along it, so a reader cannot tell which point of the axis belongs to which date. Let callers mark any number of points on an axis by their pixel distance from its start, each with an optional caption, and clear them again. This should work in every direction the axis can run. Points outside the line are not drawn. Mark captions are handed back after the axis caption. An axis without marks must look as it does today, and the reported diagram size stays as it is.

The class is a time axis, yet the only text it carries is the one String field `text`, the caption of the axis as a whole. `paintPrvek` ends by building a `Paint[]` of exactly one element, putting the caption into slot 0 and returning it. There is no place to say that some point on the line means a particular date, and no room in the result for a second caption. That is the gap: the axis shows a direction but no points in time.

A caller could place separate lines and texts over the axis by hand, but then every caller has to repeat the geometry and keep it in step with the axis. The axis already holds its start, its end, its colour and its stroke, so it is the natural owner of the marks. I therefore keep a list of marks in the object and let the painting method draw them.

The first decision is how a mark states its position. Absolute coordinates would go wrong as soon as an end of the axis is moved, and they would need two numbers of which one is redundant. A fraction between 0 and 1 would survive moving, but it brings rounding, and the rest of this geometry is in whole pixels. I settle on the distance in pixels from the start towards the end. It is one int, it follows the axis when the axis is shifted, and it lines up exactly with other elements laid out in pixels.

To turn the distance into a point I take the length of the axis as the horizontal extent when `startY` equals `endY`, and the vertical extent otherwise. The point is then the start plus the difference of the ends times the distance divided by that length, for x and for y. The sign of the difference carries the direction, so left, right, up and down need no separate branches. A slanted axis also works: it counts as vertical, its distance is measured along y, and x is interpolated so the mark still sits on the line.

Take an axis from (50, 200) to (450, 200) with a mark at distance 100 captioned "1.10.". Today there is no way to ask for that mark, and the result is one `Text` at (415, 218), which is `endX-35` and `endY+18`. With the new code the length is 400, the point is x = 50 + 400*100/400 = 150 and y = 200, the stroke of the mark runs from (150, 196) to (150, 204), and its caption goes to (150, 192). The result holds two elements, with the axis caption at (415, 218) still first.

Now an upward axis from (40, 300) to (40, 100) with a mark at 50. The length is 200, y comes to 300 - 200*50/200 = 250 and x stays 40. The mark is a short horizontal stroke from (36, 250) to (44, 250), and the caption sits to its right at (48, 254). The axis caption is at (5, 118), exactly where the present lines put it.

Where the captions go matters because the axis already writes below its tip. Putting mark captions on the same side of a horizontal axis would make a mark near the end run into the axis caption, since that caption starts 35 pixels before the end. So I place them above a horizontal axis, and to the right of a vertical one. On an upward axis a long axis caption can still reach across the line near the tip, so a mark there may come close to it. I accept that, because moving the axis caption would change existing diagrams.

I do not centre a caption on its mark. That needs the width of the text, and the font is chosen by `Text`, which receives null in the argument before the last two. Measuring with whatever font the graphics object happens to hold would be a guess. The existing caption uses a fixed offset too, so a caption beginning at the mark is in keeping with it. I pass `Text` the same trailing arguments as the axis caption does, so both should be rendered alike.

The stroke needs a little care. The constructor accepts any `Stroke`, and a dashed one could swallow most of an eight-pixel mark. The marks therefore get a plain one-pixel stroke of their own. After drawing them I set the axis stroke back, so the graphics object leaves the method with the same stroke as it would without marks. The colour is `barva`, the axis's own.

Several edge cases fall out of the formula. A distance below zero or beyond the length lies off the line, so that mark and its caption are skipped. I check this while painting rather than when the mark is added, because the ends can probably still be moved in between and a mark may become valid later. Both 0 and the full length are allowed. An axis whose two ends coincide has length zero, which would mean dividing by zero, so the helper returns before any drawing. A mark with a null caption is a plain stroke without text.

The result array has to grow with the captions, so I collect them in a `List<Paint>` and convert it at the end. The axis caption goes in first, which keeps index 0 meaning what it means now, and with no marks the array still has length 1. Whoever consumes this array probably walks through all of it, as an array return suggests, but that still has to be checked: code that reads only the first element would lose the mark captions while the strokes would still appear.

`getMaxX` returns `endX`, and its comment says outright that the arrowhead and the label do not count towards the diagram size. A caption starting at a mark close to the right end can reach past `endX` as well. I leave the returned value alone, since enlarging it would alter the size callers get, but the comment has to name mark captions too or it would be incomplete. A caller who marks the very end of a rightward axis has to leave some margin, as is already the case for the arrowhead.

On the public side I add only two methods, one to put a mark on the axis and one to remove them all. The constructor keeps its signature, so existing calls go on compiling, and a freshly created axis has an empty list. Another constructor taking a list would force callers to build mark objects themselves, and I would rather keep that little holder class private.

A test can paint onto a `BufferedImage` and look at both the returned array and a few pixels. It should pin down that an axis without marks returns one element, that a captioned mark adds one after it, and that a null caption adds none. It should also cover distances of -1, 0, the full length and one more than that, a leftward and an upward axis, and an axis of zero length that paints without an exception. Checking that the stroke on the graphics object afterwards is the axis stroke closes the last gap.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Trida reprezentuje usecku reprezentujici casovou osu u poplatku za studium.
@@ -18,6 +20,11 @@
 	private Color barva;
 	private Stroke vlastnosti = new BasicStroke(2);
 	private String text;//popisek u casove osy
+	
+	private static final Stroke VLASTNOSTI_DILKU = new BasicStroke(1);
+	private static final int PRESAH_DILKU = 4;//o kolik px dilek presahuje osu na kazdou stranu
+	private static final int ODSTUP_POPISKU = 8;//vzdalenost popisku dilku od osy
+	private List<Dilek> dilky = new ArrayList<Dilek>();//vyznacene body na ose
 	
 	
 	/**
@@ -45,7 +52,8 @@
 	
 	
 	/**
-	 * Vykresli usecku
+	 * Vykresli usecku vcetne sipky a vyznacenych dilku.
+	 * @return popisek osy a za nim popisky vykreslenych dilku v poradi, v jakem byly pridany
 	 */
 	public Paint[] paintPrvek(Graphics2D g2){
 		g2.setStroke(vlastnosti);
@@ -76,14 +84,17 @@
 			g2.fillPolygon(tempXPole, tempYPole, 3);
 		}
 			
-		Paint[] dodatecnyPrvek = new Paint[1];
+		List<Paint> dodatecnePrvky = new ArrayList<Paint>();
 		//vrazeni popisku pod sipku
 		int startTextX = (int) (this.endX-35);
 		int startTextY = this.endY+18;
 		Text text = new Text(this.text, startTextX, startTextY, Color.black, null, -1, false);
-		dodatecnyPrvek[0] = text;
-		
-		return dodatecnyPrvek;
+		dodatecnePrvky.add(text);
+		
+		//dilky az po popisku osy, ten zustava vzdy prvni
+		vykresliDilky(g2, dodatecnePrvky);
+		
+		return dodatecnePrvky.toArray(new Paint[dodatecnePrvky.size()]);
 	}
 	
 	
@@ -91,8 +102,8 @@
 	 * Vraci maximalni X+sirka ohranicevaciho ramecku tohoto objektu, tedy maximum pro celkovou diagramu sirku
 	 */
 	public int getMaxX(){
-		// Only the end point counts, so the arrowhead and label reaching beyond endX/endY are not
-		// included in the diagram size.
+		// Only the end point counts, so the arrowhead, the axis label and the tick labels reaching
+		// beyond endX/endY are not included in the diagram size.
 		return this.endX;
 	}
 	
@@ -179,4 +190,75 @@
 	public Stroke getVlastnosti(){
 		return this.vlastnosti;
 	}
+	
+	/**
+	 * Vyznaci na ose bod (dilek). Dilek, ktery pri vykresleni lezi mimo usecku, se nekresli.
+	 * U sikme osy se vzdalenost meri ve svislem smeru.
+	 * @param vzdalenost vzdalenost od zacatku osy smerem k jejimu konci v px
+	 * @param popisek popisek dilku, null pro dilek bez popisku
+	 */
+	public void pridejDilek(int vzdalenost, String popisek){
+		this.dilky.add(new Dilek(vzdalenost, popisek));
+	}
+	
+	/**
+	 * Odstrani z osy vsechny vyznacene dilky
+	 */
+	public void smazDilky(){
+		this.dilky.clear();
+	}
+	
+	/**
+	 * Vykresli dilky a jejich popisky prida mezi dodatecne prvky
+	 */
+	private void vykresliDilky(Graphics2D g2, List<Paint> dodatecnePrvky){
+		boolean vodorovna = this.startY==this.endY;
+		int delka = vodorovna ? Math.abs(this.endX-this.startX) : Math.abs(this.endY-this.startY);
+		if(this.dilky.isEmpty() || delka==0){
+			return;
+		}
+		
+		//vlastni cara, aby se dilek neztratil pri prerusovane care osy
+		g2.setStroke(VLASTNOSTI_DILKU);
+		g2.setColor(barva);
+		for(Dilek dilek : this.dilky){
+			if(dilek.vzdalenost<0 || dilek.vzdalenost>delka){
+				continue;
+			}
+			//znamenko rozdilu urcuje smer osy
+			int x = this.startX + (this.endX-this.startX)*dilek.vzdalenost/delka;
+			int y = this.startY + (this.endY-this.startY)*dilek.vzdalenost/delka;
+			int textX;
+			int textY;
+			if(vodorovna){
+				//popisek nad osou, pod ni je popisek cele osy
+				g2.drawLine(x, y-PRESAH_DILKU, x, y+PRESAH_DILKU);
+				textX = x;
+				textY = y-ODSTUP_POPISKU;
+			}else{
+				//popisek vpravo od osy
+				g2.drawLine(x-PRESAH_DILKU, y, x+PRESAH_DILKU, y);
+				textX = x+ODSTUP_POPISKU;
+				textY = y+PRESAH_DILKU;
+			}
+			if(dilek.popisek!=null){
+				dodatecnePrvky.add(new Text(dilek.popisek, textX, textY, Color.black, null, -1, false));
+			}
+		}
+		g2.setStroke(vlastnosti);
+	}
+	
+	/**
+	 * Jeden vyznaceny bod na ose
+	 */
+	private static class Dilek {
+		
+		private final int vzdalenost;//od zacatku osy v px
+		private final String popisek;//muze byt null
+		
+		private Dilek(int vzdalenost, String popisek){
+			this.vzdalenost = vzdalenost;
+			this.popisek = popisek;
+		}
+	}
 }
